Clearing the input box of a chat still leaves an empty draft on the conversation, and reading it back gives an empty string rather than "no draft". An empty text should remove the conversation's draft, and reading an empty draft should answer null.

Today `saveDraft` always builds a `TIMTextElem` with the given text, wraps it in a `TIMMessageDraft` and sets it on the conversation, whatever the text is. Saving an empty string therefore stores a real draft whose only element holds "". `getDraft` returns the text of the first text element it finds, so it hands back "" for that draft. Anything that tests for a draft with a null check, probably the conversation list, would still treat the conversation as having one. The user has only emptied the box, so that is wrong.

The conversation already has a way to drop its draft: `setDraft` with null clears it. So for empty text I clear the draft and return early, and only build the element and draft when there is text. I use `TextUtils.isEmpty`, which the class already uses and which also covers a null argument. I do not trim whitespace. A draft of spaces is still something the user typed, and treating it as empty would be a separate choice.

Reading needs a matching change. Drafts saved by earlier versions may still hold an empty text element, so `getDraft` skips text elements whose text is empty and returns null when no element has any text. A draft with real text still returns the text of its first non-empty text element. In practice that is what it returned before, since this class only ever stores one element. Callers that pass non-empty text see no difference. `saveDraft` gains a Javadoc sentence so the empty case is documented.

For example, `saveDraft("")` currently stores a draft and `getDraft()` then returns "". With the change, the draft is cleared and `getDraft()` returns null. `saveDraft("hi")` followed by `getDraft()` returns "hi" both before and after. A test should pin down three cases: empty text clears the draft, null text does not throw, and a stored draft with an empty text element reads as null.

@@ -169,7 +169,12 @@
         }
     }
 
+    /** Empty text clears the conversation's draft instead of storing an empty one. */
     public void saveDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            conversation().setDraft(null);
+            return;
+        }
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         TIMMessageDraft draft = new TIMMessageDraft();
@@ -177,12 +182,16 @@
         conversation().setDraft(draft);
     }
 
+    /** Answers null when there is no draft or its text is empty. */
     public String getDraft() {
         TIMMessageDraft draft = conversation().getDraft();
         if (draft != null) {
             for (TIMElem elem : draft.getElems()) {
                 if (elem instanceof TIMTextElem) {
-                    return ((TIMTextElem) elem).getText();
+                    String text = ((TIMTextElem) elem).getText();
+                    if (!TextUtils.isEmpty(text)) {
+                        return text;
+                    }
                 }
             }
         }
